The progress screen for a self-service declaration keeps asking the server for the status every three seconds for as long as the bank answers "waiting" or "code sent". If the bank never moves on, the screen polls forever. That means requests and battery drain for nothing, and the user gets no sign that nothing is changing.

After about five minutes of automatic polling without a result, the loop should pause. The status line should tell the user so and offer a tap to resume. Any action the user takes on the declaration should start a fresh five-minute window.

Today the loop is driven entirely by getDateFail. Each time the status comes back with code 1 (STATE_WAIT) or code 2 (STATE_CODE), it removes the pending refresh and posts it again on tvState with a delay of 3000 ms. The refresh Runnable calls mPresenter.getDate(orderid), whose answer lands in getDateFail again. Nothing counts those rounds, and nothing ends them except a 200 answer through getDateSuc, some other code, or onDestroy. If a bank keeps a declaration at code 1 for an hour while the screen stays open, the screen sends about 1200 requests and shows the same line of text the whole time.

I want to give the automatic loop a budget rather than an interval change. Polling every 3 s is right while something is actually happening, for example when the bank has just sent a verification code. The waste only appears once the wait drags on. A cap on consecutive automatic polls keeps the fast response for the normal case and bounds the bad one. I set the cap at 100 polls, which at 3 s is about five minutes, plus whatever time the requests themselves take.

The count has to mean "automatic polls since the user last did something". It is therefore incremented inside the refresh Runnable and nowhere else. The first request from initData and the immediate requests after an action are not counted. The counter is a plain int field, starting at 0 when the activity is created. Each tick of the Runnable raises it by one before calling getDate.

When getDateFail sees code 1 or 2 and the counter has reached the cap, it does not post the refresh again. It marks the loop as paused and appends a hint to the server's message on tvState, asking the user to tap the status to go on. Below the cap, it posts the refresh exactly as before, now using a named interval constant instead of the bare 3000. The code row visibility is still decided by code 2 alone, so a paused loop with a pending verification code still shows the input row. The user can type the code and send it, and the send restarts polling anyway.

Resuming needs a place to tap. The status TextView is the natural target: it already holds the message, and it is where the hint appears. It gets the activity as its click listener, and onClick gets a case for R.id.tv_state. That case only acts while the loop is paused. While a poll is already scheduled or in flight, a tap would just add a second request and knock the schedule out of step, so it is ignored. I could have added a separate refresh button, but the layout would then need a new view. The status line already says what the state is, so tapping it to refresh it fits.

Resuming and every successful user action share one small private helper. It cancels any pending refresh on tvState, sets the counter back to 0, clears the paused flag and calls getDate at once. sendSuccess, closeSuc, upSuccess and postDecMesSuc currently call mPresenter.getDate(orderid) directly. They switch to the helper, so sending a code, closing, uploading or posting gives the loop a fresh five minutes.

Cancelling the pending refresh there is a small but deliberate difference from today. At present an immediate poll after an action can overlap a refresh that is about to fire, and two requests go out a moment apart. The second answer then reschedules anyway, because getDateFail removes before posting. With the counter, a refresh that slips through after the reset would also count against the new budget. Cancelling first keeps a pending refresh from sending a second request and makes the count honest. The sendSuccess comment claims the code polls instead of waiting for the pending refresh. I reword it to say the pending refresh is cancelled.

The paused flag also has to be cleared in the other exits. getDateSuc clears it next to its removeCallbacks, because a finished declaration is no longer paused. getDateFail clears it before deciding, so any answer that is not a capped 1 or 2 leaves it false. After a close or an unknown code, tapping the status therefore does nothing, just as nothing polls today. initData stays as it is. The counter is already 0 there and the flag is already false.

Example one: a declaration sits at code 1. Under the present lines the screen polls every 3 s without end. Under the new lines, the 100th refresh raises the counter to 100, and its answer has code 1. Because 100 >= 100, nothing is posted. tvState shows the message, then a line break, then "已暂停自动刷新，点击状态继续". A tap resets the counter to 0 and requests at once. If the answer is still code 1, the refresh is posted after 3000 ms and another 100 rounds are allowed.

Example two: a declaration at code 2 after 40 automatic polls, where the user sends the code. Today sendSuccess requests at once while the earlier refresh may still fire. Now the helper cancels that refresh, the counter goes from 40 to 0, and one request goes out. If the bank answers code 1, the loop runs for another full budget.

Edge cases I have checked against the flow: getDateFail arriving twice still leaves a single pending refresh, because the removal before posting stays. onDestroy still removes the callback, so a paused or running loop cannot fire after the screen is gone. Tapping tvState before the first answer does nothing, because the flag is false. The header comment and the class comment both describe the loop as endless until done or closed. I update them to mention the pause and the tap, and the header now names the interval constant instead of the literal 3000 ms.

A test, probably next to the existing declaration test that drives this screen from AutoActivity, should pin down four things. After 99 answers with code 1 the refresh is still posted. After the 100th it is not, and tvState ends with the hint. A tap on tvState while paused triggers exactly one getDate and restores the posting, while a tap during normal polling triggers none. sendSuccess resets the budget, so a further 100 automatic polls are allowed after it.

@@ -1,9 +1,11 @@
 /*
  * Polls the declaration's status and lets the user act on it. initData starts the first request;
- * getDateFail reschedules the refresh Runnable on tvState every 3000 ms while the code is 1 or 2,
- * and getDateSuc or any other code stops it. Each successful action (send code, close, upload,
- * post) requests the status again at once, which restarts the loop if needed. The refresh callback
- * is removed before each reschedule and in onDestroy, so at most one poll is pending.
+ * getDateFail reschedules the refresh Runnable on tvState every POLL_INTERVAL_MS while the code is
+ * 1 or 2, and getDateSuc or any other code stops it. After MAX_AUTO_POLLS automatic polls in a row
+ * the loop pauses and tvState says so; tapping tvState resumes it. Each successful action (send
+ * code, close, upload, post) resets the count and requests the status again at once, which restarts
+ * the loop if needed. The refresh callback is removed before each reschedule, before each immediate
+ * request and in onDestroy, so at most one poll is pending.
  */
 package com.dortelor.quduixiang.ui.activity;
 
@@ -29,8 +31,9 @@
 
 /**
  * Follows a self-service declaration (extras of AutoActivity: category_id, orderid, tab, date):
- * declara/msg every few seconds until it is done (200) or closed, with reconnect, the bank's
- * verification code, an image upload, closing and editing the form.
+ * declara/msg every few seconds until it is done (200) or closed, pausing after a few minutes of
+ * waiting until the user taps the status, with reconnect, the bank's verification code, an image
+ * upload, closing and editing the form.
  */
 public class AutoDeclartionWaitActivity extends BaseActivity<AutoDeclarationResultView, AutoDeclarationResultPresenter>
         implements AutoDeclarationResultView, View.OnClickListener {
@@ -38,21 +41,42 @@
     /** declara/msg: 1 waiting for the bank, 2 the bank sent a verification code. */
     private static final int STATE_WAIT = 1;
     private static final int STATE_CODE = 2;
+    /** Delay between two automatic polls. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Automatic polls in a row before the loop pauses: 100 x 3 s, about five minutes. */
+    private static final int MAX_AUTO_POLLS = 100;
+    private static final String PAUSED_HINT = "已暂停自动刷新，点击状态继续";
 
     private String orderid;
     private TextView tvState;
     private View llCode;
     private EditText etCode;
+    /** Automatic polls since the last request the user started. */
+    private int autoPolls;
+    /** True while the loop waits for a tap on tvState to go on. */
+    private boolean pollPaused;
     /**
      * Every reschedule uses this one instance so that removeCallbacks can find and cancel it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            autoPolls++;
             // Reads orderid when it runs, so it uses the id set in initData.
             mPresenter.getDate(orderid);
         }
     };
+
+    /**
+     * Requests the status at once on the user's behalf and gives the loop its full budget of
+     * automatic polls again.
+     */
+    private void restartPolling() {
+        tvState.removeCallbacks(refresh);
+        autoPolls = 0;
+        pollPaused = false;
+        mPresenter.getDate(orderid);
+    }
 
     @Override
     protected AutoDeclarationResultPresenter createPresenter() {
@@ -93,6 +117,7 @@
         findViewById(R.id.tv_upload).setOnClickListener(this);
         findViewById(R.id.tv_edit).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +158,12 @@
             case R.id.tv_close:
                 mPresenter.closeUser();
                 break;
+            case R.id.tv_state:
+                // Only a paused loop reacts; a running one already has a poll on the way.
+                if (pollPaused) {
+                    restartPolling();
+                }
+                break;
         }
     }
 
@@ -151,6 +182,7 @@
     public void getDateSuc(NormalBean model) {
         // Cancels a pending refresh, so polling ends once the status is done.
         tvState.removeCallbacks(refresh);
+        pollPaused = false;
         tvState.setText(model.message);
         llCode.setVisibility(View.GONE);
     }
@@ -159,21 +191,29 @@
     public void getDateFail(NormalBean model) {
         tvState.setText(model.message);
         // Example: code 2 shows the code row and polls again in 3 s; code 1 hides it and polls
-        // again; any other code hides it and stops.
+        // again; any other code hides it and stops. After MAX_AUTO_POLLS automatic polls, code 1
+        // or 2 pauses instead and adds the hint to the status.
         llCode.setVisibility(model.code == STATE_CODE ? View.VISIBLE : View.GONE);
         // Removing first keeps a single pending refresh even if getDateFail arrives twice.
         tvState.removeCallbacks(refresh);
+        pollPaused = false;
         if (model.code == STATE_WAIT || model.code == STATE_CODE) {
-            tvState.postDelayed(refresh, 3000);
+            if (autoPolls >= MAX_AUTO_POLLS) {
+                // Stops here until the user taps the status or acts on the declaration.
+                pollPaused = true;
+                tvState.setText(model.message + "\n" + PAUSED_HINT);
+            } else {
+                tvState.postDelayed(refresh, POLL_INTERVAL_MS);
+            }
         }
     }
 
     @Override
     public void sendSuccess(NormalBean model) {
         T.showShort(this, model.message);
-        // Polls again at once instead of waiting for the pending refresh, to show the bank's next
-        // state.
-        mPresenter.getDate(orderid);
+        // Cancels the pending refresh and polls again at once with a fresh budget, to show the
+        // bank's next state.
+        restartPolling();
     }
 
     @Override
@@ -185,7 +225,7 @@
     public void closeSuc(NormalBean model) {
         T.showShort(this, model.message);
         // Same immediate poll as after sending a code.
-        mPresenter.getDate(orderid);
+        restartPolling();
     }
 
     @Override
@@ -196,7 +236,7 @@
     @Override
     public void upSuccess(NormalBean model) {
         T.showShort(this, model.message);
-        mPresenter.getDate(orderid);
+        restartPolling();
     }
 
     @Override
@@ -207,7 +247,7 @@
     @Override
     public void postDecMesSuc(NormalBean model) {
         T.showShort(this, model.message);
-        mPresenter.getDate(orderid);
+        restartPolling();
     }
 
     @Override
